Resolving a variable reference tells us which variable it starts with, but not how much of that variable it addresses: x, x.y and x[i] all give the same answer. Checks on writes and usages need to tell a whole variable from one field or array element, and to know the route from the variable to that part, in order. Also, a sub-field or array reference whose starting variable cannot be reached currently keeps the previous reference's results on a reused visitor. It should report nothing instead. Results for references that resolve today must stay the same.

The visitor answers one question today: which declaration does a reference start with, and in what role is it declared. For a sub-field or array reference it applies itself to the reference that node extends and does nothing else. The comment in the sub-field case says so plainly: for x.y the recursion reaches x, and the field y plays no part. Everything learned on the way down about the shape of the reference is thrown away.

That loss matters because some of the consumers are checks on assignments and usages. I know that one of them looks at the declaration and the output location when it deals with variables written more than once, and another compares declaration ids and qualifiers for read-only items. With only the declaration in hand, a write to x.y and a write to x.z look identical to a write to x. A caller that wants to tell them apart probably has to walk the reference a second time, repeating the recursion this class already performs.

There is a second weakness in the same two methods. Both guard the recursion with a null test on getVariableReference, and clearing happens only in setDeclaration, which runs only at the plain or parameter reference at the bottom. If the inner reference is null, or is a kind of node this visitor does not handle, setDeclaration never runs. A reused visitor then still holds the declaration, context and qualifiers of whatever it resolved before, and nothing tells the caller that they belong to another reference.

The two problems belong together. Once I record steps, a step appended after a failed descent would land on the previous reference's path and make the stale answer worse. So the clearing has to happen when a sub-field or array reference is entered, not just at the bottom. I move the resets into clearResults and call it from setDeclaration as well as from a shared helper, resolveStep, that both recursive cases use.

For the order of the steps I rely on the recursion itself. The outermost node is visited first, but its step is added only after the inner apply returns, so the list fills from the variable outwards. Recording on the way down would give the reverse order, and the clearing at the lower levels would wipe it anyway. Clearing at every level is redundant for a nested reference, but it is cheap and spares me a depth counter to recognise the outermost call.

Take a.b[i], where a has a declaration. Under the present code the array case applies the visitor to a.b, that applies it to a, and the declaration of a is stored; nothing else about the reference survives. Under the new code the same declaration is stored, and then the node for a.b and the node for a.b[i] are appended, so getAccessSteps gives those two in that order. isWholeVariable is false and hasArrayStep is true. For a plain a the list is empty, isWholeVariable is true and hasArrayStep is false.

Now take a visitor that has just resolved a declared x and is then applied to an array reference whose getVariableReference is null. At present the null test skips the body, so getVariableDecl still returns x's declaration. With the new helper the results are cleared first, the descent is skipped, _startReached stays false and no step is added. The declaration is null, the step list is empty and isWholeVariable is false. This is the one difference an existing caller can notice, and it matches what the getters ought to mean for an unresolved reference.

I keep a separate flag for having reached a start instead of testing the stored declarations. A plain reference may carry neither a variable nor an external, for instance when the name is undeclared, yet x.y still has a perfectly good shape in that case. Its step is recorded, while isWholeVariable requires a declaration to be present and so never claims that an unresolved name addresses a whole variable. An external declaration counts just as much as an ordinary one there.

I hand out the steps as the reference nodes themselves rather than as text such as ".b". The nodes are what this class already receives, so nothing has to be formatted and no knowledge of how a field or index is stored on the node creeps in here. A caller that needs the field name or the index expression can read it from the node. hasArrayStep saves callers the instanceof loop, since an index may depend on a run-time value and two such references cannot simply be compared by shape.

The field comment on the context getter warns that the qualifier list changes when the next reference is resolved. I do not want a second list with that trap, particularly as comparing paths means holding one reference's steps while resolving another. getAccessSteps therefore returns an unmodifiable copy. I leave getQualifiers as it is, because making it a copy is a separate decision and nothing about addressed parts depends on it.

The comments have to follow the behaviour. The header says that nodes of other kinds leave the previous results; that remains true when such a node is applied directly, but no longer when it sits inside a sub-field or array reference, so the text has to draw that distinction. The example in the sub-field case must also stop claiming that the field plays no part. No existing getter changes its name or type, so code that uses them compiles as before.

A test should pin the order and content of the steps for a nested reference such as a.b[i], together with the unchanged declaration, context and qualifiers. It should check that a plain reference resolved afterwards on the same visitor has an empty list, and that a list fetched earlier keeps its two entries. The stale case deserves its own test: resolve a declared variable, then a sub-field and an array reference without an inner reference, and expect no declaration and no steps. A last one should cover an external, both whole and through a field.

@@ -2,8 +2,10 @@
  * Resolves a variable reference to the declaration stored on it, then applies an internal
  * VarContextGetter to that declaration's parent block to learn the context and qualifiers.
  * Sub-field and array references recurse into the reference they extend, so a.b[i] resolves to the
- * declaration of a. Each resolution clears all results first, so one visitor can be reused across
- * references; nodes of other kinds leave the previous results.
+ * declaration of a; the steps leading away from a are recorded on the way back out. Every level
+ * clears all results first, so one visitor can be reused across references, and a sub-field or
+ * array reference whose start cannot be reached gives no results. Nodes of other kinds, applied
+ * directly, leave the previous results.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -18,6 +20,8 @@
 import com.dravera.pas.hal.iec1131parsers.node.PVariable;
 import com.dravera.pas.hal.iec1131parsers.node.PVariableReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,14 @@
 	 */
 	private final VarContextGetter _contextGetter = new VarContextGetter();
 	private boolean _locatedOutput;
+	/**
+	 * True once a plain or parameter reference was reached, with or without a declaration on it.
+	 */
+	private boolean _startReached;
+	/**
+	 * The sub-field and array references around the start, innermost first.
+	 */
+	private final List<PVariableReference> _accessSteps = new ArrayList<PVariableReference>();
 
 	/**
 	 * The declaration of the referenced variable, null when it is an external or unresolved.
@@ -61,17 +73,65 @@
 	}
 
 	/**
+	 * The sub-field and array references leading from the declared variable to the addressed part,
+	 * innermost first: for a.b[i] the reference a.b, then a.b[i]. Empty for a plain reference. The
+	 * list is a copy and keeps its content when the next reference is resolved.
+	 */
+	public List<PVariableReference> getAccessSteps() {
+		return Collections.unmodifiableList(new ArrayList<PVariableReference>(_accessSteps));
+	}
+
+	/**
+	 * True when a declaration was found and the reference addresses all of it, not just a part.
+	 */
+	public boolean isWholeVariable() {
+		return _accessSteps.isEmpty() && (_variableDecl != null || _externalVariableDecl != null);
+	}
+
+	/**
+	 * True when an array index is among the steps, so the addressed part may depend on a value
+	 * known only at run time.
+	 */
+	public boolean hasArrayStep() {
+		for (PVariableReference step : _accessSteps) {
+			if (step instanceof AArrayVariableReference) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True for a variable declared at an output location (AT %Q...).
 	 */
 	public boolean isLocatedOutPut() {
 		return _locatedOutput;
 	}
 
-	private void setDeclaration(PVariableReference node) {
+	private void clearResults() {
 		_variableDecl = null;
 		_externalVariableDecl = null;
 		_locatedOutput = false;
+		_startReached = false;
+		_accessSteps.clear();
 		_contextGetter.reset();
+	}
+
+	private void resolveStep(PVariableReference inner, PVariableReference step) {
+		// Cleared here too: the inner reference may be missing or of a kind not handled below.
+		clearResults();
+		if (inner != null) {
+			inner.apply(this);
+		}
+		// Added after the recursion, so the steps run from the variable outwards.
+		if (_startReached) {
+			_accessSteps.add(step);
+		}
+	}
+
+	private void setDeclaration(PVariableReference node) {
+		clearResults();
+		_startReached = true;
 		// An external wins over a variable: when both are set, only the external is kept and
 		// located-output stays false.
 		if (node.getExternalVariable() != null) {
@@ -102,17 +162,13 @@
 
 	@Override
 	public void caseASubVariableReference(ASubVariableReference node) {
-		if (node.getVariableReference() != null) {
-			// Example: for x.y the recursion reaches the plain reference x and takes its
-			// declaration and role; the field y plays no part.
-			node.getVariableReference().apply(this);
-		}
+		// Example: for x.y the recursion reaches the plain reference x and takes its declaration
+		// and role; x.y itself is kept as the step to the field.
+		resolveStep(node.getVariableReference(), node);
 	}
 
 	@Override
 	public void caseAArrayVariableReference(AArrayVariableReference node) {
-		if (node.getVariableReference() != null) {
-			node.getVariableReference().apply(this);
-		}
+		resolveStep(node.getVariableReference(), node);
 	}
 }
